When a user taps a day and the month page is then rebuilt, for example by rotating the device or by the page's view being torn down and created again, the details of that day disappear and the labels go back to how the layout starts. The last tapped day's headings, descriptions and heading colors should still be there after a rebuild. A page on which nothing was tapped should look as it does now.

The page keeps the result of a tap in nine fields: three colors, three headings and three descriptions. CambiarTexto takes no arguments and copies those fields into the labels of the inflated page. At the moment only a listener triggers that copy. onCreateView attaches its last listener and returns the layout straight away, so a freshly inflated page never receives what the user had already chosen. Nothing near onResume or the teardown stores the fields either, so a re-created fragment starts with them unset.

There are two ways to lose the selection, and they need slightly different handling. If the same fragment object gets a second view, the fields still hold the last tap and only the copy is missing. If the fragment itself is re-created, the values are gone and have to travel through the saved state. I therefore write the nine values in onSaveInstanceState, read them back at the end of onCreateView when needed, and call CambiarTexto if there is a heading to show. Doing this just before the return matters because CambiarTexto does its lookups on view, which must already hold the new page. Remembering the tapped cell and replaying its click is tempting, but every listener would then have to record itself, while the nine fields already describe the result completely.

Take a tap that leaves diaFecha1 as "MAY 12 - CELEBRATION" and descripcionFecha1 as "Vesak Day". Today, after a rebuild, onCreateView returns without calling CambiarTexto and the labels show whatever the layout starts with. With the change, a surviving object finds diaFecha1 non-null, skips the bundle and fills the labels. A re-created one finds it null, reads both texts and the colors from the bundle, and fills the same labels. On a page that was never tapped, the bundle carries null strings and zero colors, diaFecha1 stays null, and CambiarTexto is not called, so the layout's own text is left alone.

The check on diaFecha1 before reading the bundle is deliberate: values held in memory are at least as recent as anything saved earlier, so an old bundle must not overwrite a newer tap. Empty headings are not null, so a blank second or third slot is restored as blank. The saved colors are resolved ints, so if these colors ever differ between day and night resources, a restored heading keeps the old shade until the next tap. I accept that here. The comment on CambiarTexto also has to say that a listener is no longer its only caller.

Mes5Sudafrica is still created with its empty constructor, so ListaSudafrica needs no change. A test should tap a day, re-create the activity and compare all three label pairs and the heading colors. It should also destroy and rebuild only the view, and re-create an untouched page to confirm that its labels stay as the layout defines them. Whether the hosting screen lets the framework bring the fragment back is probably so, but it still has to be checked.

@@ -558,13 +558,31 @@
             }
         });
 
+        // A rebuilt page starts with the layout's own labels, so the last tapped day is shown
+        // again. Saved values are read only when this instance holds no tap of its own.
+        if (diaFecha1 == null && savedInstanceState != null) {
+            color1 = savedInstanceState.getInt("color1");
+            color2 = savedInstanceState.getInt("color2");
+            color3 = savedInstanceState.getInt("color3");
+            diaFecha1 = savedInstanceState.getString("diaFecha1");
+            diaFecha2 = savedInstanceState.getString("diaFecha2");
+            diaFecha3 = savedInstanceState.getString("diaFecha3");
+            descripcionFecha1 = savedInstanceState.getString("descripcionFecha1");
+            descripcionFecha2 = savedInstanceState.getString("descripcionFecha2");
+            descripcionFecha3 = savedInstanceState.getString("descripcionFecha3");
+        }
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The returned object is the same one kept in the static field. The fragment framework
         // later reports it back through getView, which onDestroyView compares against.
         return view;
     }
 
     /**
-     * Takes no arguments: the nine fields set by the calling listener are its input. All three
+     * Takes no arguments: the nine fields are its input, set by the calling listener or, when
+     * onCreateView calls it, left over from the last tap. All three
      * slots are rewritten on every call, so an empty field blanks its label. It needs view to hold
      * an inflated page, because every lookup below is made on it.
      */
@@ -606,6 +624,25 @@
         super.onResume();
 
         getActivity().setTitle(R.string.mes_5);
+    }
+
+    /**
+     * Stores the nine fields of the last tap so that onCreateView can show them again in a
+     * re-created fragment. Before any tap the texts are null, which onCreateView takes as nothing
+     * to show.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("color1", color1);
+        outState.putInt("color2", color2);
+        outState.putInt("color3", color3);
+        outState.putString("diaFecha1", diaFecha1);
+        outState.putString("diaFecha2", diaFecha2);
+        outState.putString("diaFecha3", diaFecha3);
+        outState.putString("descripcionFecha1", descripcionFecha1);
+        outState.putString("descripcionFecha2", descripcionFecha2);
+        outState.putString("descripcionFecha3", descripcionFecha3);
     }
 
     /**
